The shop comment list only ever shows the first five comments it is given, and the rest are dropped at that moment. A screen therefore cannot offer to show the remaining comments, nor tell the user how many there are, without keeping its own copy of the list. Let a screen switch the list between the short five-comment view and all comments, in both directions, without supplying the data again, and let it ask how many comments are currently held back. Screens that do nothing new must keep seeing at most five.

The limit of five is applied in setData, at the point where the data comes in. The method clears mData, and when the incoming list has more than five entries it copies only data.subList(0, 5). Nothing else keeps the remainder, so after that call the adapter no longer knows that more comments existed. getCount returns mData.size(), which by then is already the shortened figure.

The root of the problem is that mData plays two roles: it is both what the adapter was given and what it displays. While those are one thing, any way of showing more has to go back to the caller for the list. I want to separate them: mData holds every comment from setData, and the limit becomes a question of how many of them getCount reports.

I considered leaving mData as the displayed rows and adding a second list for the full set. That would work, but both lists would then have to be rebuilt together on every setData and every switch, and they could drift apart. Since the short view is always a prefix of the full list, a count is enough to describe it. Positions 0 to 4 refer to the same comments in either mode, so the code that binds a row by position probably needs no change at all.

The other choice is what the control looks like. A settable maximum would be more general, but it invites questions about zero and negative values, and a screen wanting everything would have to pass some arbitrary large number. What a comment preview needs is two states, short and full, so a boolean mShowAll with setShowAll and isShowAll says it directly and has no invalid input. The number five moves into a constant, PREVIEW_COUNT, because it no longer sits beside the subList call that explained it.

Take eight incoming comments. Today mData ends up with five entries, getCount gives 5, and the last three are gone. With the new code mData has all eight, getCount gives Math.min(8, 5), which is still 5, and getHiddenCount gives 3. After setShowAll(true), getCount gives 8 and getHiddenCount gives 0; after setShowAll(false) they return to 5 and 3, with no further setData call.

With three comments the limit never bites: getCount is 3 and getHiddenCount is 0 in both modes, so a screen can use a hidden count of zero to leave out a "show more" control altogether. Exactly five behaves the same way, as the present test is data.size()>5 and the minimum of 5 and 5 is 5. A null or empty argument still leaves mData empty after the clear, so both counts are 0.

One thing needs a decision: whether setData puts the list back to the short view. I leave the mode alone. If the user has opened the full list and the screen then loads fresh comments, folding it up under them would be surprising, and a screen that does want that can call setShowAll(false) itself. The doc comment on setData should say so, because its current promise that eight comments show only the first five becomes true only of the short view. The header comment needs the same correction, since it says the incoming list is cut while being copied.

setShowAll has to call notifyDataSetChanged, since the number of rows changes under the view. I do that only when the value actually differs, so repeating the current mode does not trigger a pointless refresh. setData keeps notifying unconditionally, as it does now, because its content may be new even when the size is the same.

ShopDetailActivity constructs the adapter with a context and passes its comments to setData, and both calls stay as they are. As mShowAll starts out false, that screen still gets at most five rows. What it would want to check before using the new mode is how its list view gets its height; if that is computed once for the short list, it will probably have to be recomputed after switching. That belongs to the screen, not to the adapter.

A test should pin the default first: eight comments in, getCount 5, getHiddenCount 3. It should then switch to the full view and back and check 8 and 0, then 5 and 3, without a second setData. Calling setData with a different list while the full view is on should keep the full view, and modifying the caller's list afterwards should not alter the counts, as the adapter still holds its own copy. Lists of zero, five and six entries cover the boundary, with six being the smallest that hides anything.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with at most five shop comments, each row showing the author's avatar, name
- * and text and a grid of attached pictures. setData copies the incoming list, cut to its first
- * five entries, and then refreshes the view. getView recycles row views through a ViewHolder and
+ * Feeds a list view with shop comments, each row showing the author's avatar, name and text and a
+ * grid of attached pictures. setData copies the whole incoming list and then refreshes the view.
+ * Only the first five comments are shown until setShowAll(true) is called; getHiddenCount tells
+ * how many are held back. getView recycles row views through a ViewHolder and
  * binds one ShopComment per position. Pictures arrive as a comma-separated string of image ids and
  * are shown through a new QuickAdapter for each row; tapping a picture opens
  * PictureViewerActivity.
@@ -40,7 +41,14 @@
 public class ShopCommentAdapter extends BaseAdapter{
 
 
+    /**
+     * Number of comments shown while the list is not switched to show all of them.
+     */
+    private static final int PREVIEW_COUNT=5;
+
+    // Holds every comment passed to setData; getCount decides how many of them become rows.
     private List<ShopComment> mData=new ArrayList<>();
+    private boolean mShowAll=false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -51,23 +59,46 @@
 
     /**
      * Clears first, so a null or empty argument leaves the list empty; eight incoming comments,
-     * for example, show only the first five.
+     * for example, show only the first five unless all comments are being shown. The choice made
+     * with setShowAll is kept when new data arrives.
      */
     public void setData(List<ShopComment> data){
       mData.clear();
       if(ObjectUtils.isNotEmpty(data)) {
-          if(data.size()>5){
-              mData.addAll(data.subList(0, 5));
-          }else{
-              mData.addAll(data);
-          }
+          mData.addAll(data);
       }
       notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Switches between the short list and all comments, using the data already set. Refreshes the
+     * view only when the mode really changes.
+     */
+    public void setShowAll(boolean showAll){
+      if(mShowAll!=showAll){
+          mShowAll=showAll;
+          notifyDataSetChanged();
+      }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if(mShowAll){
+            return mData.size();
+        }
+        return Math.min(mData.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * Number of comments that are set but not shown at the moment; 0 when there is nothing more
+     * to show.
+     */
+    public int getHiddenCount() {
+        return mData.size()-getCount();
     }
 
     @Override
